When a registration field is flagged or something is miswired, the validator leaves nothing in the log to explain why. Age, height and marks show the same message whether the text has the wrong shape or a well-formed number is out of range. A validator built for one detail type but watched for another crashes on a null view with no warning. A layout missing one of the expected field ids fails the same way. The only log line is an unhelpful debug message. Diagnostics should say which check failed and flag lookup or wiring problems, without logging what users typed.

The validator has two jobs that can go wrong in ways its output does not reveal. First, it wires itself to views. The three-argument constructor looks up one set of views by id, depending on the detail type string. focusChangeWatcher then attaches lose-focus listeners to views of whatever type it is given. Second, each validate method decides pass or fail and sets an error on a TextInputLayout. Neither job leaves a usable trace today. The only log call in the class is Log.d(detailType, "RegexPattern: ") in the academic branch of the constructor. It uses the detail type as the tag and prints a message that says nothing about regular expressions or anything else.

The wiring problem is real and the class comment already admits it. The constructor and the watcher need the same detail type, because a validator for a field that was not looked up touches a null view. Suppose a fragment constructs with "AcademicDetail" and then calls focusChangeWatcher("PersonalDetail"). The first statement in the personal branch, text_edit_name.setOnFocusChangeListener, throws a NullPointerException. The trace gives no hint that the two strings differ. The fragments in the app currently pass matching strings: the academic one uses the literal "AcademicDetail" twice and the personal one uses its TAG twice. So this is about making a future slip obvious, not about fixing a present crash.

To warn about a mismatch, the validator has to remember what it was built for. I keep the constructor's detailType in a new private field, lookedUpDetailType. At the top of focusChangeWatcher I compare the argument against it. If they differ, I log a warning that names both values. If they agree, I log a debug line saying which watchers are being registered. The comparison handles a null argument with a ternary instead of calling equals on it. That matters because the existing academic branch does call detailType.equals and would throw on null. I leave that line alone, since a null still throws exactly where it did before. The only difference is that a warning now appears just ahead of the exception.

A second wiring failure happens at lookup time. findViewById returns null when the layout lacks the id, and the constructor stores that null without comment. The field's validator or watcher then fails later, far from the cause. I add a small private helper, warnIfMissing, which takes the looked-up view and the id name. When the view is null, it logs a warning naming the layout's detail type and the id. The constructor calls it once for each of the twelve personal views and each of the six academic views, right after the lookups. I considered checking inside each validate method instead. That would mean guarding every access, and it only reports the problem when the field is first used. Checking once at construction points at the layout directly and changes no control flow.

The constructor also silently does nothing for an unrecognised detail type. I add a trailing else that logs a warning saying no fields were looked up. focusChangeWatcher gets a matching trailing else after the academic branch, so an unknown type there logs that no focus listeners were registered. Its javadoc says an unknown type registers nothing, and that stays true. The constructor's javadoc says only context and view are set for other types. That becomes false now that the detail type is stored too, so I mend that sentence. The meaningless Log.d with the detail type as its tag is replaced by a debug line under the class's own tag.

For the tag I add a constant, LOG_TAG, with the value "FieldValidator". That makes the output easy to filter. I keep it separate from the two detail-type keys so they are not mixed up.

On the validation side, the gap is narrower than "log every failure". Several fields only check for empty text, and their single message already says what went wrong. Name and mobile each have a pattern check with its own message. The ambiguity is in the numeric fields. In validateAge, both the AGE_PATTERN failure and the 17–26 range failure set R.string.ERROR_INVALID_AGE. In validateHeight, the HEIGHT_PATTERN failure and the below-152.5 failure share R.string.ERROR_INVALID_HEIGHT. Only the above-250 case has its own hard-coded text. In validateMarks, the MARKS_PATTERN failure and the range failure both set "Enter valid percentage (50-100)". Those shared branches are the ones where the screen cannot tell a developer which check rejected the input. So I add a Log.d in exactly those branches and nowhere else.

What goes into those lines needs care. Age and height are personal details, and marks are close to it. Writing the typed text to logcat is not something a registration form should do, even at debug level. I log the length of the text when the pattern fails, and the bound that was crossed when the range fails. For marks the range condition is a single combined test, so I say "outside 50-100" rather than pretending to know which side. Splitting that condition would change nothing for the user and would reshape the code for a log line.

Take age input "16". Today it matches AGE_PATTERN, parses to 16, fails the lower bound and shows ERROR_INVALID_AGE, and nothing is logged. Afterwards the same error appears, plus a debug line reading "validateAge: two-digit age outside 17-26". Age input "1a" shows the same error today. Afterwards it logs "validateAge: 2 characters do not match AGE_PATTERN". A height of "99" fails HEIGHT_PATTERN and now logs "validateHeight: 2 characters do not match HEIGHT_PATTERN". A height of "152.4" matches the pattern but logs "validateHeight: below minimum 152.5". A marks value of "100.5" matches MARKS_PATTERN and now logs "validateMarks: outside 50-100".

None of this changes what callers get. Every validate method returns the same boolean for the same text and sets the same error string. Both fragments combine the validators with && and construct and watch with matching types, so they behave as before. The public patterns and the constructor signatures are untouched. The no-argument constructor leaves lookedUpDetailType null alongside every view, which fits its comment.

One edge case is the comparison in focusChangeWatcher when the instance came from the no-argument constructor. lookedUpDetailType is null there, so any non-null argument logs the mismatch warning before the watcher throws on a null view. That is the helpful outcome. A null argument on such an instance compares equal, logs the debug line, then throws at detailType.equals as it does today.

Another edge case is a lookup that finds a view of the wrong class. That throws a ClassCastException at the assignment, before warnIfMissing runs. It is a different failure that already carries a clear trace, so I leave it.

A test should pin down that return values and error texts for boundary inputs are unchanged. Age 16, 17, 26 and 27, height 152.4, 152.5, 250 and 250.5, and marks 49.99, 50, 100 and 100.5 cover the edges. Under a log-capturing runner such as Robolectric's ShadowLog, it should check the following. Each shared-message branch emits its distinct line under the FieldValidator tag, and no entry contains the field text. A mismatched constructor and watcher pair logs the warning before the expected NullPointerException. A layout lacking one id logs a warning naming it at construction.

@@ -52,7 +52,17 @@
      */
     private static final String TAG_PERSONAL_DETAIL = "PersonalDetail";
     private static final String TAG_ACADEMIC_DETAIL = "AcademicDetail";
+    /**
+     * Log tag for lookup problems, watcher mismatches and the reason a shared error message was
+     * shown. Field text is never logged, only its length or the bound it crossed.
+     */
+    private static final String LOG_TAG = "FieldValidator";
     private View view;
+    /**
+     * Detail type given to the three-argument constructor, kept so focusChangeWatcher can warn
+     * when it is asked to watch a different set. Null for the no-argument constructor.
+     */
+    private String lookedUpDetailType;
     private Context context;
     /**
      * Layouts that display each field's error, while the paired edit or auto-complete views hold
@@ -82,6 +92,12 @@
      * been looked up by the constructor with the same type.
      */
     public void focusChangeWatcher(String detailType) {
+        if (detailType == null ? lookedUpDetailType != null : !detailType.equals(lookedUpDetailType)) {
+            Log.w(LOG_TAG, "focusChangeWatcher(" + detailType + ") differs from the constructor's detail type "
+                    + lookedUpDetailType + "; the watched fields were probably not looked up");
+        } else {
+            Log.d(LOG_TAG, "Registering focus watchers for " + detailType);
+        }
         if (TAG_PERSONAL_DETAIL.equals(detailType)) {
             text_edit_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -166,6 +182,9 @@
                     }
                 }
             });
+        } else {
+            Log.w(LOG_TAG, "focusChangeWatcher: unknown detail type " + detailType
+                    + "; no focus listeners registered");
         }
     }
 
@@ -181,9 +200,12 @@
         } else {
             // The pattern runs before parsing, so non-numeric input such as "1a" shows the error.
             if (!AGE_PATTERN.matcher(text_edit_age.getText().toString()).matches()) {
+                Log.d(LOG_TAG, "validateAge: " + text_edit_age.getText().toString().length()
+                        + " characters do not match AGE_PATTERN");
                 text_input_age.setError(context.getString(R.string.ERROR_INVALID_AGE));
             } else if (Integer.parseInt(text_edit_age.getText().toString()) < 17
                     || Integer.parseInt(text_edit_age.getText().toString()) > 26) {
+                Log.d(LOG_TAG, "validateAge: two-digit age outside 17-26");
                 text_input_age.setError(context.getString(R.string.ERROR_INVALID_AGE));
             } else {
                 text_input_age.setError(null);
@@ -220,8 +242,11 @@
         } else {
             // The pattern runs before parsing, so text Float cannot parse shows the error.
             if (!HEIGHT_PATTERN.matcher(text_edit_height.getText().toString()).matches()) {
+                Log.d(LOG_TAG, "validateHeight: " + text_edit_height.getText().toString().length()
+                        + " characters do not match HEIGHT_PATTERN");
                 text_input_height.setError(context.getString(R.string.ERROR_INVALID_HEIGHT));
             } else if (Float.parseFloat(text_edit_height.getText().toString()) < 152.5f) {
+                Log.d(LOG_TAG, "validateHeight: below minimum 152.5");
                 text_input_height.setError(context.getString(R.string.ERROR_INVALID_HEIGHT));
             } else if (Float.parseFloat(text_edit_height.getText().toString()) > 250) {
                 text_input_height.setError("Enter valid height (max 250.00)");
@@ -235,11 +260,14 @@
 
     /**
      * Keeps the context for resource strings and looks up only the views of the given detail type.
-     * For any other type no views are looked up, and only context and view are set.
+     * For any other type no views are looked up, and only context, view and the detail type are
+     * set. Each expected view the layout lacks is reported with a warning.
      */
     public FieldValidator(Context context, View view, String detailType) {
         this.context = context;
         this.view = view;
+        this.lookedUpDetailType = detailType;
+        Log.d(LOG_TAG, "Looking up " + detailType + " fields");
         if (TAG_PERSONAL_DETAIL.equals(detailType)) {
             text_input_name = view.findViewById(R.id.text_input_name);
             text_edit_name = view.findViewById(R.id.text_edit_name);
@@ -253,14 +281,43 @@
             text_auto_state = view.findViewById(R.id.text_auto_state);
             text_input_city = view.findViewById(R.id.text_input_city);
             text_auto_city = view.findViewById(R.id.text_auto_city);
+            warnIfMissing(text_input_name, "text_input_name");
+            warnIfMissing(text_edit_name, "text_edit_name");
+            warnIfMissing(text_input_mobile, "text_input_mobile");
+            warnIfMissing(text_edit_mobile, "text_edit_mobile");
+            warnIfMissing(text_input_age, "text_input_age");
+            warnIfMissing(text_edit_age, "text_edit_age");
+            warnIfMissing(text_input_height, "text_input_height");
+            warnIfMissing(text_edit_height, "text_edit_height");
+            warnIfMissing(text_input_state, "text_input_state");
+            warnIfMissing(text_auto_state, "text_auto_state");
+            warnIfMissing(text_input_city, "text_input_city");
+            warnIfMissing(text_auto_city, "text_auto_city");
         } else if (TAG_ACADEMIC_DETAIL.equals(detailType)) {
-            Log.d(detailType, "RegexPattern: ");
             text_input_level = view.findViewById(R.id.text_input_level);
             text_input_qualification = view.findViewById(R.id.text_input_qualification);
             text_input_marks = view.findViewById(R.id.text_input_marks);
             text_edit_marks = view.findViewById(R.id.text_edit_marks);
             text_auto_level = view.findViewById(R.id.text_auto_level);
             text_auto_qualification = view.findViewById(R.id.text_auto_qualification);
+            warnIfMissing(text_input_level, "text_input_level");
+            warnIfMissing(text_input_qualification, "text_input_qualification");
+            warnIfMissing(text_input_marks, "text_input_marks");
+            warnIfMissing(text_edit_marks, "text_edit_marks");
+            warnIfMissing(text_auto_level, "text_auto_level");
+            warnIfMissing(text_auto_qualification, "text_auto_qualification");
+        } else {
+            Log.w(LOG_TAG, "Unknown detail type " + detailType + "; no fields looked up");
+        }
+    }
+
+    /**
+     * Logs a warning when a field lookup found nothing, since the validator and focus watcher for
+     * that field would later touch a null view.
+     */
+    private void warnIfMissing(View found, String idName) {
+        if (found == null) {
+            Log.w(LOG_TAG, lookedUpDetailType + " layout has no view " + idName);
         }
     }
 
@@ -288,9 +345,12 @@
         if (text_edit_marks.getText().toString().isEmpty()) {
             text_input_marks.setError(context.getResources().getString(R.string.EMPTY_FIELD));
         } else if (!MARKS_PATTERN.matcher(text_edit_marks.getText().toString()).matches()) {
+            Log.d(LOG_TAG, "validateMarks: " + text_edit_marks.getText().toString().length()
+                    + " characters do not match MARKS_PATTERN");
             text_input_marks.setError("Enter valid percentage (50-100)");
         } else if (Float.parseFloat(text_edit_marks.getText().toString()) > 100.0f ||
                 Float.parseFloat(text_edit_marks.getText().toString()) < 50.0f) {
+            Log.d(LOG_TAG, "validateMarks: outside 50-100");
             text_input_marks.setError("Enter valid percentage (50-100)");
         } else {
             text_input_marks.setError(null);
